The category-only home screen's onCreateView does too much inline, and it repeats itself. Each of the five view lookups spells out its own cast next to the same findViewById call on the root view. The online/offline decision for loading categories sits in the middle of view setup, with its resource lookups written out in full.

I'd like the view binding to read as plain assignments, and loading the categories to be its own clearly named step. Nothing about the screen's behaviour, dialog texts or load order should change. This keeps the method easy to follow when the next view or retry path is added.

Today onCreateView inflates the layout and then binds five fields. Each binding has the shape field = (Type) rootView.findViewById(R.id.something). The cast has to name the same type as the field it lands in, so every line says the type twice: once in the field declaration and once in the cast. Further down, the method decides whether to load. When AppUtils.isNetworkAvailable reports a connection, it starts a HomeOnlyCategoryTask with the fragment and the activity. Otherwise it calls AppUtils.displayDialog with the app name and the no-internet text, each fetched through getResources().getString, and false. That decision is wedged between adapter creation and listener wiring, and its comment is two lines long only because the code around it is crowded.

For the lookups I want one small generic method on the fragment that takes a resource id and returns the view from rootView, cast to whatever type the caller assigns it to. Java infers the type parameter from the assignment target, so categoryListView = findView(R.id.home_fragment_listView) picks CustomeListView with no cast written. The unchecked cast inside the method erases to View. The compiler still inserts the real check at each assignment, so a layout whose id points at the wrong widget still fails with a ClassCastException in onCreateView, exactly as the explicit cast does now. The method needs @SuppressWarnings("unchecked") so the build stays quiet, and it stays private so nothing outside the fragment starts depending on it.

I am keeping the lookups against rootView rather than switching to getView(). getView() only returns the view after onCreateView has returned, so it would give null at the point where the binding happens. The helper therefore must only be called once rootView has been inflated. All five calls follow the inflate line directly, and I note that requirement in the helper's comment.

For the load decision I move the if/else into a private method named after what it does, and onCreateView just calls it at the same point as before. The order is unchanged: the adapters and the fresh empty categories list are created first, then the load is triggered, then the two listeners are attached. That order matters. HomeOnlyCategoryTask probably fills categories and the adapters, so they must exist before the task starts. Inside the new method I use the fragment's own getString instead of getResources().getString. Fragment.getString resolves through the same resources, so the dialog title and message strings are identical, and the line gets shorter without changing the displayDialog arguments or the final false. The method keeps the file's one-line if/else style.

I considered extracting the listener wiring and the adapter creation as well, but they are short and already read clearly. The comment above the listeners still holds: they are attached whether or not the load started. The header comment also stays accurate, because the fragment still binds the same views, creates the same adapters and starts HomeOnlyCategoryTask only when online.

Take an offline device as one example. Today the else branch calls displayDialog with the app_name string, the tag_noInternet string, the activity and false, and no task is created. After the change the extracted method takes the same else branch with the same four arguments, and no task is created. Take an online device as the other. Today a HomeOnlyCategoryTask is constructed with this and getActivity() and executed. After the change the same constructor call runs from inside the method, still before the item click listener is set.

Callers are unaffected. The task's constructor still receives the fragment and an Activity, and the menu still registers HomeFragmentOnlyCategory.class by name. No field is renamed, and the package-private fields that helpers in this package read keep their names and types. Only private members are introduced.

A test should pin down three things. First, after onCreateView all five bound fields are non-null and of the expected widget types. Second, with the network reported unavailable, displayDialog receives the same title and message as before and no HomeOnlyCategoryTask is started. Third, with the network available, the task starts after categories has been reset to an empty list and before the listeners are attached.

@@ -55,15 +55,25 @@
      */
     Runnable sliderRunnable = new HomeOnlyCategoryAutoScrollRunnable(this);
 
+    /**
+     * Looks up a view in the inflated layout, typed as the field it is assigned to. A mismatched
+     * type still fails with a ClassCastException at the assignment. Only valid once rootView has
+     * been inflated.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) rootView.findViewById(id);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching; the container receives the returned view.
         rootView = inflater.inflate(R.layout.home_fragment_only_categary, container, false);
-        categoryListView = (CustomeListView) rootView.findViewById(R.id.home_fragment_listView);
-        offersImage = (ImageView) rootView.findViewById(R.id.home_fragment_iv_offers);
-        categoryGrid = (CustomeGridView) rootView.findViewById(R.id.home_fragment_gridView);
-        bannerPager = (ViewPager) rootView.findViewById(R.id.home_fragment_viewpager);
-        pageIndicator = (CirclePageIndicator) rootView.findViewById(R.id.home_fragment_indicator);
+        categoryListView = findView(R.id.home_fragment_listView);
+        offersImage = findView(R.id.home_fragment_iv_offers);
+        categoryGrid = findView(R.id.home_fragment_gridView);
+        bannerPager = findView(R.id.home_fragment_viewpager);
+        pageIndicator = findView(R.id.home_fragment_indicator);
         categoryAdapter = new HomeListAdapter(getActivity());
         // The adapter is given a transaction already begun on the fragment manager this fragment
         // belongs to.
@@ -71,15 +81,21 @@
         // A fresh empty list each time the view is created, so categories from a previous view are
         // dropped.
         categories = new ArrayList<CategoryItem>();
-        // The category data is requested only when online. Otherwise a non-finishing dialog is
-        // shown.
-        if (AppUtils.isNetworkAvailable(getActivity())) new HomeOnlyCategoryTask(this, getActivity()).execute();
-        else AppUtils.displayDialog(getResources().getString(R.string.app_name), getResources().getString(R.string.tag_noInternet), getActivity(), false);
+        loadCategories();
         // Listeners are attached whether or not the load started, so they act on whatever the
         // adapter holds at tap time.
         categoryListView.setOnItemClickListener(new HomeOnlyCategoryItemClickListener(this));
         offersImage.setOnClickListener(new OnlyCategoryOffersClickListener(this));
         return rootView;
+    }
+
+    /**
+     * Requests the category data only when online. Otherwise a non-finishing dialog is shown and
+     * no request is made.
+     */
+    private void loadCategories() {
+        if (AppUtils.isNetworkAvailable(getActivity())) new HomeOnlyCategoryTask(this, getActivity()).execute();
+        else AppUtils.displayDialog(getString(R.string.app_name), getString(R.string.tag_noInternet), getActivity(), false);
     }
 
     @Override
